The in-app update download on the settings screen has no real failure handling. If the download request fails, nothing happens: the "downloading" dialog stays on screen and the user gets no message. A second update tap while a download is still running starts another download into the same APK file. A write that breaks halfway leaves a truncated APK under the normal name, and the streams stay open. The update flow should allow one download at a time, end cleanly with a visible reason when it fails, and never leave a partial APK in place of a good one.

The update flow starts in handleMessage. When a message with what equal to 191030 arrives and apkUrl is set, it calls presenter.downloadApk(apkUrl) and then shows loadingDialog. The body comes back through saveApkAndInstall. That method opens a FileOutputStream on the fixed name "ytchopwordClient.apk" in AppUtils.getApkDir(), copies the stream in 4096-byte chunks, closes everything, dismisses the dialog and calls AppUtils.installationApk. On an IOException it prints the trace, dismisses the dialog and shows "下载失败，请稍后重试". The presenter's error path is onDownloadApkError(String info), and its body is empty.

I see three gaps that belong to the same feature. The first is that a failed request has no visible outcome. onDownloadApkError does nothing, so the dialog that handleMessage showed is never dismissed, and the user is left looking at "正在下载中.....请稍等" with no reason and no clear way to retry.

The second gap is that nothing stops a second download. If 191030 arrives twice with apkUrl set, presenter.downloadApk runs twice. Both responses then end in saveApkAndInstall on the same fixed file. Because FileOutputStream without append truncates, the second response cuts off whatever the first one is writing. The screen already deals with the same problem for cache clearing through the clearingCache flag, so a matching boolean for the download fits the file's own pattern. I will add a public downloadingApk field next to apkUrl. handleMessage sets it before handing off the request and refuses further requests while it is set, with a short toast, "正在下载中，请稍候". Both end points clear it.

The third gap is partial files. Today the bytes go straight into the final APK name. If read or write throws partway through, a truncated "ytchopwordClient.apk" stays in the directory, because the catch block neither deletes it nor closes fos, bis or is. Those streams are only closed on the success path. I will have the copy write to "ytchopwordClient.apk.tmp" in the same directory. Once the copy completes and fos is closed, any old APK is deleted and the temp file is renamed to the final name. Only then does the installer run. On failure, the catch block closes fos first so the temp file is not held open, then deletes the temp file. A finally block closes whatever stream is still open, through a small closeQuietly helper that takes a Closeable. That needs an import of java.io.Closeable.

I considered try-with-resources. I keep explicit nulling instead because the installer has to run after fos is closed but inside the success path, and the file's existing code uses explicit closes. The rest of this method also does not rely on newer language features.

For rename failures I treat each failing step as an IOException. If the old APK exists and File.delete returns false, or File.renameTo returns false, I throw an IOException with the path. That sends the failure into the same catch block, so the user sees the same "下载失败，请稍后重试" toast as for any other write failure, and the temp file is removed. One edge case remains: the old APK is deleted and then the rename fails. The old APK is then gone, but it was about to be replaced anyway, and no truncated file takes its place.

To keep both ends consistent, I add a private finishApkDownload helper that clears downloadingApk and dismisses loadingDialog. saveApkAndInstall calls it on success, before installing, which keeps the current order where the dialog goes away before the installer opens. It also calls it on failure. onDownloadApkError calls it and then shows the info it was given, or "下载失败，请稍后重试" when info is null. That way the presenter's message reaches the user when there is one, and the text matches the write-failure toast otherwise. Callers will notice this: a download error now produces a toast and closes the dialog, where before it did neither.

In handleMessage I also move loadingDialog.show() in front of presenter.downloadApk. The presenter's download is probably asynchronous, but if it ever reports an error synchronously, onDownloadApkError would run before the dialog was shown. The later show() would then leave a dialog that nothing dismisses. Showing it first closes that hole, and I update the comment there to match. The apkUrl == null check stays first, so a missing link still produces "未获取到下载链接" and does not set the flag.

Here is a first example. apkUrl is set and two 191030 messages arrive before any response. Today both call presenter.downloadApk, the dialog is shown twice, and both bodies write the same file. With the change, the first sets downloadingApk to true and starts the request. The second only shows "正在下载中，请稍候" and returns. When saveApkAndInstall finishes, the flag is false again and a later tap can download.

Here is a second example. The request fails and the presenter calls onDownloadApkError with some server message. Today the dialog stays up, no text appears, and nothing else changes. With the change, the dialog is dismissed, the message is toasted and the flag is cleared, so the next 191030 starts a fresh download. If instead the body arrives but the stream breaks after some chunks, today a truncated "ytchopwordClient.apk" remains. With the change, only "ytchopwordClient.apk.tmp" was ever written, and it is deleted.

Three comments would become false, so they need rewording. The field comment on loadingDialog currently says only saveApkAndInstall dismisses it. The comment inside saveApkAndInstall says each download replaces the previous file directly. The file header says saveApkAndInstall writes the bytes to a file and installs it. Each will describe the temp-file step and the single-download rule.

A test should pin down several behaviours. A second 191030 while downloadingApk is true does not call presenter.downloadApk again. onDownloadApkError dismisses the dialog, clears the flag and toasts the given text, or the fallback for null. A body whose stream throws leaves no "ytchopwordClient.apk.tmp" and does not call the installer. A complete body ends with only "ytchopwordClient.apk" present, holding all the bytes, with the flag cleared before installation.

@@ -5,7 +5,9 @@
  * as showSexUpdateResult, showIconUpdateResult and showVersionCheckResult. EventBus events
  * carrying a chosen avatar path or sex start the upload and sex-update requests. Updating takes
  * two steps: a version check stores apkUrl, then a message whose what is 191030 starts the
- * download, and saveApkAndInstall writes the returned bytes to a file and launches the install.
+ * download, and saveApkAndInstall writes the returned bytes to a temporary file, moves it over the
+ * APK and launches the install. Only one download runs at a time, and a failed one hides the
+ * loading dialog and reports why so it can be retried.
  */
 package com.veldarex.client.ui.my;
 
@@ -41,6 +43,7 @@
 import com.veldarex.client.utils.ShowPopWinowUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,7 +97,7 @@
     public UserDetailBean userDetail;
     /**
      * Created in initData and shown in handleMessage when a download begins. saveApkAndInstall
-     * dismisses it on both success and IO failure.
+     * dismisses it on both success and IO failure, and onDownloadApkError when the request fails.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -102,6 +105,11 @@
      * refuses to start a download.
      */
     public String apkUrl;
+    /**
+     * True from the moment handleMessage hands a download to the presenter until saveApkAndInstall
+     * or onDownloadApkError ends it; while set, further download requests are refused.
+     */
+    public boolean downloadingApk = false;
 
     /**********************
      * presenter逻辑******
@@ -182,16 +190,19 @@
 
     @Override
     public void saveApkAndInstall(ResponseBody body) {
-
+        // The bytes go to a temporary file first and only replace the fixed APK name once the copy
+        // is complete, so an interrupted download never leaves a truncated APK behind.
+        File file = new File(AppUtils.getApkDir(), "ytchopwordClient.apk");
+        File tempFile = new File(AppUtils.getApkDir(), "ytchopwordClient.apk.tmp");
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
 
-            InputStream is = body.byteStream();
-            // The file name is fixed, and FileOutputStream without append truncates, so each
-            // download replaces the previous file in the APK directory.
-            File file = new File(AppUtils.getApkDir(), "ytchopwordClient.apk");
-            FileOutputStream fos = new FileOutputStream(file);
+            is = body.byteStream();
+            fos = new FileOutputStream(tempFile);
             // 防止高频读，读写操作需要缓冲区
-            BufferedInputStream bis = new BufferedInputStream(is);
+            bis = new BufferedInputStream(is);
             int len;
             // Copies in 4096-byte chunks until read returns -1, flushing each chunk right after it
             // is written.
@@ -202,17 +213,52 @@
                 // 刷新
                 fos.flush();
             }
-            // The streams are closed and the dialog dismissed before installing, so the installer
-            // gets a fully written file.
+            // The streams are closed, the temporary file moved over the APK and the dialog
+            // dismissed before installing, so the installer gets a fully written file.
             fos.close();
+            fos = null;
             bis.close();
+            bis = null;
             is.close();
-            loadingDialog.dismiss();
+            is = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+            }
+            finishApkDownload();
             AppUtils.installationApk(this, file);
         } catch (IOException e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
+            closeQuietly(fos);
+            fos = null;
+            tempFile.delete();
+            finishApkDownload();
             showToast("下载失败，请稍后重试");
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Ends the current APK download: hides the loading dialog and allows a new download.
+     */
+    private void finishApkDownload() {
+        downloadingApk = false;
+        loadingDialog.dismiss();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,10 +316,17 @@
                 showToast("未获取到下载链接");
                 return;
             }
-            // The dialog is shown once the request is handed to the presenter; the body comes back
-            // through saveApkAndInstall, which dismisses it.
+            // A second request while one download is still running would write to the same file,
+            // so it is refused until saveApkAndInstall or onDownloadApkError ends the first.
+            if (downloadingApk){
+                showToast("正在下载中，请稍候");
+                return;
+            }
+            downloadingApk = true;
+            // The dialog is shown before the request is handed to the presenter, so an early error
+            // can still dismiss it; the body comes back through saveApkAndInstall, which does too.
+            loadingDialog.show();
             presenter.downloadApk(apkUrl);
-            loadingDialog.show();
         }
     }
 
@@ -306,7 +359,10 @@
 
     @Override
     public void onDownloadApkError(String info) {
-
+        // A failed request ends the download the same way a failed write does: the dialog is
+        // hidden, a new attempt is allowed and the reason is shown.
+        finishApkDownload();
+        showToast(info != null ? info : "下载失败，请稍后重试");
     }
 
     @Override
